The gift picker list shows a picked or unpicked icon for each gift, but tapping a row never changes it. Every screen that uses the list has to flip the gift's check flag itself, clear the others when only one gift may be chosen, refresh the list, and later walk the data to find what was picked. I want the list to be able to keep the selection itself, in either single-choice or multi-choice form, and to hand back the picked gifts. Screens that manage the flag themselves today must keep working unchanged.

Right now the adapter binds each `BeanGiftQuery.DataBean` to a row. It sets the name and the price, or "免费" for a free gift. It picks `icon_photo_album_yes` or `icon_photo_album_no` from the bean's `isCheck` field and loads the feature image with Glide. The click listener on `linear_item` does one thing: when a `ButtonInterface` is set, it calls `onclick(v, position)`. The header comment says so outright: taps only report the position, and the adapter never changes `isCheck`. So the icon in a tapped row stays as it is until some outside code writes to `isCheck` and asks the adapter to rebind.

That puts the whole picking logic in every caller. We know `GiftPopupWindow` builds the adapter from `bean.getData()` and registers a `ButtonInterface`. It probably toggles the flag and refreshes the list in that callback. Any other screen that wants the same picker has to repeat the toggle. It also has to repeat the "only one at a time" clearing, if that is the rule, and a loop to collect the checked beans. All of that depends only on the list the adapter already holds, so the adapter is the natural owner.

I will add a selection mode with three values as public int constants: `SELECT_NONE`, `SELECT_SINGLE` and `SELECT_MULTIPLE`. A field `selectMode` defaults to `SELECT_NONE`. The default matters most. A caller that never sets a mode must see exactly what it sees today: no write to `isCheck` and no notify from the adapter, just the callback. If the adapter began toggling on its own, a caller that also toggles would flip the flag twice, and every tap would look ignored. So adapter-managed selection is opt-in through `setSelectMode(int)`, with `getSelectMode()` to read it back. Any other value passed to the setter throws `IllegalArgumentException`. This matches the file's plain style better than silently falling back to a default.

I also thought about a boolean that means "single choice". A boolean cannot tell "adapter does not manage the flag" apart from "adapter manages it, many allowed". That would leave either the old behaviour or multi-choice impossible to ask for. Three values cover the real cases. Another option was a callback to veto a pick, but that is more than anyone needs now.

When the mode is not `SELECT_NONE`, the click listener calls a private `toggleCheck(position)` before the existing `buttonInterface` call. The order is deliberate. The callback still receives the same `v` and `position`, but by then the bean's `isCheck` already holds the new state. A caller can read it, for example to update a total, without guessing whether the tap picked or unpicked. The listener keeps using the bind-time `position` it captures today, and the comment about rebinding after a reorder stays true.

In `SELECT_MULTIPLE`, `toggleCheck` inverts the bean's `isCheck` and calls `notifyItemChanged(position)`, so only that row rebinds and its icon swaps. In `SELECT_SINGLE`, it first works out the new state of the tapped bean as the inverse of its current one. It then clears `isCheck` on every bean, sets the tapped bean to the new state, and calls `notifyDataSetChanged()`. The previously picked row may be anywhere in the list and I do not track its index, so a full rebind is the simple, correct choice. Tapping the gift that is already picked in single mode unpicks it, leaving nothing picked. I think that is right for a gift popup, where sending no gift is a valid outcome.

Here is an example. Take three gifts A, B and C at positions 0, 1 and 2, with B's `isCheck` true. Today a tap on C calls `onclick(v, 2)`, and all three flags stay false, true, false. With `SELECT_SINGLE`, the same tap leaves the flags false, false, true before the callback runs, and every row is rebound, so B shows `icon_photo_album_no` and C shows `icon_photo_album_yes`. With `SELECT_MULTIPLE`, the flags become false, true, true, and only row 2 is rebound. Tapping C again in single mode gives false, false, false.

To read the result, `getCheckedItems()` returns a new `ArrayList` of the beans whose `isCheck` is true, in list order. For the multi-choice example above it returns B and C. It works in every mode, including `SELECT_NONE`, because it only reads the flags, so existing callers that set the flags themselves can use it too. `clearChecks()` sets every flag to false and calls `notifyDataSetChanged()`, for a "reset" action when the popup is reopened. Both of these need `java.util.ArrayList` imported next to `List`. I leave `getItem` returning `Object` as it is, since callers already cast it.

There are some edge cases. In single mode the list may start with more than one gift already picked, because the beans come from the caller with `isCheck` possibly set. I do not normalise that when the mode is set. The first tap in single mode clears all of them anyway, and silently dropping picks inside a setter would surprise the caller. I will say this in the setter's comment. An empty list is fine: no rows means no taps, and `getCheckedItems()` returns an empty list. `isCheck` is read directly as a field in the existing binding, so it is probably a public, non-final boolean on the bean. Writing it from the adapter relies on that, and I still have to check it in `BeanGiftQuery`.

The header comment currently says the adapter never changes `isCheck`. With this feature that is only true in the default mode, so I will rewrite that sentence to describe both behaviours. Nothing else in the class changes. Binding, the price text, the Glide options, `getItemCount` and `onCreateViewHolder` all stay as they are. The constructor signature and `buttonSetOnclick` are untouched, so `new HappyPopGiftAdapter(bean.getData(), context)` and the existing listener keep compiling and behaving the same.

A test should pin down a few things. In the default mode a tap leaves every `isCheck` untouched and still calls the listener with the tapped position. In single mode, tapping C with B picked leaves exactly C picked, and tapping C again leaves nothing picked. In multiple mode, tapping two gifts picks both, and `getCheckedItems()` returns them in list order. The listener must see the already-updated flag. `setSelectMode(7)` must throw, and `clearChecks()` must leave every flag false.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts for a popup picker, one row per BeanGiftQuery.DataBean: the name, the price or the
- * free label, a picked or unpicked icon from the bean's isCheck flag, and the gift image. Taps
- * only report the row position through ButtonInterface; the adapter never changes isCheck itself.
+ * free label, a picked or unpicked icon from the bean's isCheck flag, and the gift image. By
+ * default taps only report the row position through ButtonInterface and the adapter never changes
+ * isCheck itself; with a single or multiple select mode the adapter updates isCheck on each tap
+ * before the listener is told, and can hand back the picked gifts.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
     private Context mContext;
     private List<BeanGiftQuery.DataBean> mdata;
     private ButtonInterface buttonInterface;
+
+    /**
+     * Taps only report the position; isCheck is left to the caller.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A tap picks the gift and unpicks all others; tapping the picked gift unpicks it.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap flips the gift's isCheck and leaves the others alone.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+
+    private int selectMode = SELECT_NONE;
 
     /**
      * The context comes from the caller rather than from the parent view, and every Glide load
@@ -45,6 +63,21 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Picks how taps change isCheck. Gifts already picked are kept as they are; in single mode the
+     * next tap leaves at most one picked.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_NONE && selectMode != SELECT_SINGLE && selectMode != SELECT_MULTIPLE) {
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -74,6 +107,9 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode != SELECT_NONE) {
+                    toggleCheck(position);
+                }
                 if (buttonInterface != null) {
                     buttonInterface.onclick(v, position);
                 }
@@ -94,6 +130,44 @@
      */
     public Object getItem(int i) {
         return mdata.get(i);
+    }
+
+    /**
+     * Returns the gifts whose isCheck is set, in list order, in any select mode.
+     */
+    public List<BeanGiftQuery.DataBean> getCheckedItems() {
+        List<BeanGiftQuery.DataBean> checked = new ArrayList<>();
+        for (BeanGiftQuery.DataBean item : mdata) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unpicks every gift and rebinds the rows.
+     */
+    public void clearChecks() {
+        for (BeanGiftQuery.DataBean item : mdata) {
+            item.isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCheck(int position) {
+        BeanGiftQuery.DataBean bean = mdata.get(position);
+        if (selectMode == SELECT_SINGLE) {
+            boolean pick = !bean.isCheck;
+            for (BeanGiftQuery.DataBean item : mdata) {
+                item.isCheck = false;
+            }
+            bean.isCheck = pick;
+            notifyDataSetChanged();
+        } else {
+            bean.isCheck = !bean.isCheck;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
